The native loader asks the ad SDK for `Math.max(1, adParams.getAdCount())` ads, but then hands back whatever list the SDK returns. If the SDK returns more ads than were requested, the app gets them all, and the reported ad count and material report include the surplus. Null entries in that list are still wrapped and counted as ads. A list holding only nulls is even treated as a successful load.

The loader should deliver at most the number of ads that was requested and only real ads. The reported count and material report should match what is delivered. If nothing usable comes back, the load should fail the same way an empty list does today.

Today `startLoad(String token)` builds a `NativeAdManager` and calls `loadAds(Math.max(1, this.adParams.getAdCount()))`. The floor of one is deliberate and has a comment. The number itself is passed to the SDK and then dropped: nothing in the loader remembers how many ads the app asked for. When `onADLoaded(List<PayParams> list)` fires, the only check is `list != null && !list.isEmpty()`. After that, every element is wrapped in a `NativeAdWrapper`. The result carries `setAdCount(list.size())`, and the full list goes to `reportMaterials`.

That creates two gaps. First, the loader trusts the SDK to honour the requested count. If it returns more, the surplus reaches the app even though the app sized its layout for a specific number. Second, the loop does check `ad != null`, but only to decide whether to call `setSizeInt`. A null element still becomes `new NativeAdWrapper(null, currentAd)`, is added to `ads`, and is counted in `list.size()`. A list like `[null]` passes the emptiness check and is announced as a success with one ad.

Here is a concrete case. `getAdCount()` is 2 and the SDK returns three valid ads. The present code delivers three wrappers, sets the ad count to 3 and reports materials for three ads. A second case: `getAdCount()` is 0, so one ad is requested, and the SDK returns `[a, null]`. The present code delivers two wrappers, one of them around null, and reports a count of 2. In both cases the app receives something other than what it asked for.

What I want is for the delivered list to be the honest answer to the request. It should contain only non-null ads, in the order the SDK gave them, and at most as many as were requested. Under the new behaviour the first case yields two wrappers, an ad count of 2, and materials for the first two ads only. The second case yields one wrapper around `a` and a count of 1. `[null]` now has no usable ad, so it takes the existing failure branch: error 402116, its existing message, and its existing load-result report. That is what an empty list already gets today.

To do this, the loader has to remember the requested count. I'll add a field holding it and assign it in `startLoad(String token)`, just before calling `loadAds`. I'll compute the value once, so the number stored and the number sent to the SDK cannot drift apart. Both entry points go through this method. The plain `startLoad()` delegates with a null token, and the bid path in `loadAd` calls it with the token. So one assignment covers both modes.

The field should be `volatile`. `loadAd` runs `startLoad` through `TaskExecutor.executeInBackground`, and the SDK listener probably calls back on some other thread. `volatile` guarantees the callback sees the value that was set before the request went out. A plain int field would almost certainly work in practice, but the cost of being explicit is nothing.

The filtering and capping go into a small private helper that takes the raw SDK list and returns a fresh `ArrayList<PayParams>`. It returns an empty list for a null input. It skips null entries and stops once it holds the requested number of ads. A limit of zero or less means no cap. That only matters if a callback somehow arrives without `startLoad` having run, and then the safest behaviour is today's behaviour minus the nulls. `ArrayList` is already imported, so no new import is needed.

I considered trimming inside the existing loop, breaking out after N wrappers. That would leave `ads2` holding the untrimmed list, and `reportMaterials` would still receive everything. The count, the wrappers, the material report and `ads2` must all describe the same set of ads. Producing the filtered list first and using it everywhere is the simplest way to keep them in step. I also considered rejecting the whole response as an error when the SDK over-delivers. That throws away perfectly good ads, and the app is better served by getting the ones it asked for.

With the helper in place, `onADLoaded` computes the delivered list first and branches on whether it is empty. The null test on the list and its emptiness test collapse into that single check, because the helper handles a null list. Inside the success branch the loop no longer needs the `ad != null` half of its condition. Every element is non-null by construction, so the check on `currentAd` alone decides the `setSizeInt` call. `ads2` is set to the delivered list, `setAdCount` uses its size, and `reportMaterials` receives it too. The success `reportLoadResult` call and its arguments stay exactly as they are. So does the whole `else` branch: error code, message and report.

`onNoAD` does not change; this is only about what a successful response contains. The request report in `startLoad` also keeps its arguments. The numbers it sends do not come from the ad count, and I have no reason to touch them.

One subtlety is that the helper keeps the SDK's order and takes the first N non-null ads. It does not take the first N slots and then drop nulls. For `[null, a, b]` with a request for 2, the result is `[a, b]`, not `[a]`. Here a null slot means the SDK failed to produce that ad, and filling the request from the ads that follow matches what the app actually wants.

Another subtlety is a reload on the same instance. Each `startLoad` call overwrites the stored count before issuing the new request, so a later request for a different number is honoured. If an earlier request's callback arrives late, it is capped by the newer count. That is a harmless outcome, and no worse than today, where the loader mixes responses as well.

A test for this should drive the listener with a stubbed `NativeAdManager` response. It should check these cases:
- A request for 2 answered with three ads yields two wrappers and an ad count of 2.
- A request for 0 is sent to the SDK as 1, and `[a, null]` yields a single wrapper around `a`.
- `[null, a, b]` with a request for 2 keeps `a` and `b` in that order.
- `[null]` and a null list both produce the failure result with error 402116.
- The list passed to the material report has the same size as the delivered list.

Callers such as the click reporter, which check `instanceof NativeAdLoader`, are unaffected. No public signature changes and no field they might use is renamed. The visible difference is in the loaded ads themselves: apps no longer receive more ads than they requested or wrappers without an ad inside. An all-null response now reports failure instead of success.

@@ -33,20 +33,22 @@
     private NativeAdLoadListener adListener = new NativeAdLoadListener() {
         @Override
         public void onADLoaded(List<PayParams> list) {
-            if (list != null && !list.isEmpty()) {
-                NativeAdLoader.this.ads2 = list;
+            // keep only real ads, and never more than were requested
+            List<PayParams> delivered = NativeAdLoader.this.selectDeliveredAds(list);
+            if (!delivered.isEmpty()) {
+                NativeAdLoader.this.ads2 = delivered;
                 NativeAdLoader.this.ads.clear();
                 for (PayParams ad : NativeAdLoader.this.ads2) {
-                    if (ad != null && NativeAdLoader.this.currentAd != null) {
+                    if (NativeAdLoader.this.currentAd != null) {
                         ad.setSizeInt(NativeAdLoader.this.currentAd.getSizeInt());
                     }
 
                     NativeAdLoader.this.ads.add(new NativeAdWrapper(ad, NativeAdLoader.this.currentAd));
                 }
 
-                NativeAdLoader.this.notifyLoadResult((new AdLoadParams()).setTimeout(ParserConstants.StatusCodes.timeout).setSuccess(true).setAds(NativeAdLoader.this.ads).setAdCount(list.size()));
+                NativeAdLoader.this.notifyLoadResult((new AdLoadParams()).setTimeout(ParserConstants.StatusCodes.timeout).setSuccess(true).setAds(NativeAdLoader.this.ads).setAdCount(delivered.size()));
                 AdReportUtil.reportLoadResult(NativeAdLoader.this.extraInfo.positionId, NativeAdLoader.this.extraInfo.mediaId, StringDecoder.decode(new byte[0], 129), NativeAdLoader.this.extraInfo.requestId, 1, 1, 1, -10000, "", ParserConstants.StatusCodes.timeout, NativeAdLoader.this.flag);
-                NativeAdLoader.this.reportMaterials(list);
+                NativeAdLoader.this.reportMaterials(delivered);
             } else {
                 NativeAdLoader.this.notifyLoadResult((new AdLoadParams()).setTimeout(ParserConstants.StatusCodes.timeout).setSuccess(false).setErrorCode(402116).setErrorMsg(StringDecoderAlt.decode(new byte[0], 136)));
                 AdReportUtil.reportLoadResult(NativeAdLoader.this.extraInfo.positionId, NativeAdLoader.this.extraInfo.mediaId, StringDecoder.decode(new byte[0], 160), NativeAdLoader.this.extraInfo.requestId, 1, 1, 2, 402116, StringDecoder.decode(new byte[0], 115), ParserConstants.StatusCodes.timeout, NativeAdLoader.this.flag);
@@ -66,6 +68,8 @@
     };
     private List<PayParams> ads2;
     private NativeAdManager loader;
+    // number of ads asked of the SDK by the latest request; 0 means no request yet
+    private volatile int requestedAdCount;
 
     public NativeAdLoader(Context context, AdParams adParams) {
         super(context, adParams);
@@ -79,8 +83,36 @@
         }
 
         AdReportUtil.reportRequest(this.extraInfo.positionId, this.extraInfo.mediaId, StringDecoderAlt.decode(new byte[0], 26), 1, 1, 2, ParserConstants.StatusCodes.timeout, 1, this.flag);
-        // always request at least one ad
-        this.loader.loadAds(Math.max(1, this.adParams.getAdCount()));
+        // always request at least one ad, and remember how many were asked for
+        int count = Math.max(1, this.adParams.getAdCount());
+        this.requestedAdCount = count;
+        this.loader.loadAds(count);
+    }
+
+    /**
+     * Returns the non-null ads of the given list, in order, and at most as many
+     * as the latest request asked for. A null list gives an empty result.
+     */
+    private List<PayParams> selectDeliveredAds(List<PayParams> list) {
+        List<PayParams> delivered = new ArrayList<>();
+        if (list == null) {
+            return delivered;
+        }
+
+        int limit = this.requestedAdCount;
+        for (PayParams ad : list) {
+            if (ad == null) {
+                continue;
+            }
+
+            if (limit > 0 && delivered.size() >= limit) {
+                break;
+            }
+
+            delivered.add(ad);
+        }
+
+        return delivered;
     }
 
     @Override
